The two forms of ConvertResultToMessage, and the two array helpers behind them, repeat every branch: array dispatch, inline values, enums stored under a random UUID, and instance references. They differ only in whether a cached action is registered and which command variant goes out. Any new result kind or command change has to be made twice, and the copies can drift apart unnoticed. I want one conversion path that both public forms share. The presence of an action should only decide whether its id is registered and sent. The messages sent and the order of context updates must stay exactly as they are.

Today the class has two public entry points. One takes a result and a context. The other also takes an ICachedAction. Each walks the same four cases on its own. Arrays go to an array helper. Values and strings are sent inline. Enums are stored under a random UUID and sent as an EnumValueInstance. Everything else is stored and sent as an instance reference. The array helpers are duplicated the same way. One calls ArrayToResultConverter without an id. The other registers the action first and passes the id along. The duplication is the whole problem. Nothing is wrong with any single branch, but the shape makes the two forms easy to pull apart by accident.

The real difference between the forms is small and regular. With an action, addCachedAction is called once, and its id goes second in the message parameters. The command then switches to the WithCacheId variant: value becomes valueWithCacheId and instanceReference becomes instanceReferenceWithCacheId. For arrays only the mixed case switches, to mixedArrayWithCacheId. References arrays and plain arrays keep instanceReferenceArray and array. That regularity is what I want to turn into code, instead of leaving it as two parallel copies.

I will make both public methods thin wrappers over a private ConvertResult that takes a withCache flag and the action. A helper RegisterAction returns the registered id as an Integer, or null when withCache is false. A helper StoreResult creates the random UUID, calls AddObject and returns the UUID. A helper BuildMessage takes the plain command, the WithCacheId command, the payload and the possibly null id. It builds either a one-element parameter array with the plain command or a two-element one with the cached command. The array helper becomes a single ConvertArrayResultToMessage with the same flag and action. It picks the ArrayToResultConverter overload and the mixed-array command depending on whether an id exists.

I use an explicit withCache flag, not a check on whether action is null, on purpose. Today the action form calls context.addCachedAction with whatever it gets, even null. Keying on nullity would quietly skip registration in that case and send a plain command instead. The known callers always pass a fresh CachedInvokeMethodAction, so it probably never happens. Still, the flag keeps the behaviour identical without my having to reason about it.

The order of side effects needs care, because the current branches do not agree with each other. In the enum branch the object is stored first and the action registered second. In the plain instance branch the action is registered first and then the object stored. In the value branch and the array branch registration comes before anything else. The object store and the action registry in JvmContext are probably independent, but I will not lean on that. The enum branch stores and then registers. The instance branch registers and then stores. The value and array branches register up front, as they do now. That is why RegisterAction is called at specific points rather than once at the top of ConvertResult. Registering once at the top would be neater, but it would flip the enum order.

The null-result path stays as it is. A null result still skips the array check because of the result != null guard. It is then handed to ValueTypeDetector.IsValueTypeOrString, and if that rejects it, it fails the instanceof Enum test and falls through to the instance reference branch. None of those conditions change. Only what happens inside each branch is routed through the helpers. The existing comments, about null results, about a new UUID per enum call, and about references arrays becoming separate parameters, all stay true. The Javadoc on the action form stays. The one on the old array-with-action helper is folded into the merged array helper and reworded so it covers both modes.

Two worked examples. Take the Integer 5 with no action. Today the first overload returns a Message with Commands.value and parameters {5}. Under the new lines the wrapper calls ConvertResult with withCache false, RegisterAction returns null, and BuildMessage produces the same Message with value and {5}. Now take a plain object with an action, where addCachedAction happens to return 3. Today the second overload registers, stores the object under a new UUID g, and returns instanceReferenceWithCacheId with {g, 3}. Under the new lines RegisterAction returns 3, StoreResult returns g, and BuildMessage returns instanceReferenceWithCacheId with {g, 3}. The calls into the context happen in the same order.

For arrays, take a mixed array with an action whose id is 3. Today the action is registered first, ArrayToResultConverter gets 3, and the result goes out as mixedArrayWithCacheId. The merged helper does the same: cachedActionId is 3, the three-argument converter is chosen, and the mixed branch picks mixedArrayWithCacheId. Without an action, cachedActionId is null, the two-argument converter runs and mixedArray is used. References arrays and plain arrays use the same command in both modes, exactly as now. One detail: the id is held as an Integer and unboxed when passed to the converter. Unboxing is safe there because that branch is only taken when the id is non-null.

No public signature changes. Both ConvertResultToMessage overloads keep their parameters and return type, so the calls from CachedInvokeMethodAction, JvmEngine and MethodInvoker compile and receive the same messages. The private ConvertArrayResultToMessage changes its parameters, but it is private and only reached from inside the class. BuildMessage takes Commands constants directly and calls getValue on them. That assumes Commands is the enum type its constants belong to, which the existing Commands.value.getValue() calls strongly suggest. No new imports are needed.

A test should pin the command and parameters for every kind of result in both modes: value, string, enum, other object, references array, mixed array and plain array. It should also pin how many times addCachedAction is called, exactly once in action mode and never otherwise. It should record the order of AddObject and addCachedAction for the enum and instance branches, so a later cleanup cannot quietly reorder them. It should check that a null result takes the same branch with and without an action, apart from the cache id.

@@ -12,25 +12,7 @@
 class ResultToMessageConverter {
 
   public static IMessage ConvertResultToMessage(Object result, JvmContext context) {
-    // A null result skips the array check and is left to IsValueTypeOrString.
-    if (result != null && result.getClass().isArray()) {
-      return ConvertArrayResultToMessage(result, context);
-    }
-
-    if (ValueTypeDetector.IsValueTypeOrString(result)) {
-      return new Message(Commands.value.getValue(), new Object[]{result});
-    }
-    if (result instanceof Enum) {
-      // A new random UUID is used on each call, so returning the same object twice stores it under
-      // two keys.
-      String guid = UUID.randomUUID().toString();
-      context.AddObject(guid, result);
-      return new Message(Commands.value.getValue(), new Object[]{new EnumValueInstance(guid, (Enum) result)});
-    } else {
-      String guid = UUID.randomUUID().toString();
-      context.AddObject(guid, result);
-      return new Message(Commands.instanceReference.getValue(), new Object[]{guid});
-    }
+    return ConvertResult(result, context, false, null);
   }
 
   /**
@@ -38,52 +20,79 @@
    * cached action id second.
    */
   public static IMessage ConvertResultToMessage(Object result, JvmContext context, ICachedAction action) {
+    return ConvertResult(result, context, true, action);
+  }
+
+  /**
+   * Shared conversion for both public forms. When withCache is false the action is ignored and the
+   * plain commands are used; when it is true the action is registered exactly once on each path and
+   * the matching WithCacheId command is chosen where one exists.
+   */
+  private static IMessage ConvertResult(Object result, JvmContext context, boolean withCache, ICachedAction action) {
+    // A null result skips the array check and is left to IsValueTypeOrString.
     if (result != null && result.getClass().isArray()) {
-      return ConvertArrayResultToMessage(result, context, action);
+      return ConvertArrayResultToMessage(result, context, withCache, action);
     }
+
     if (ValueTypeDetector.IsValueTypeOrString(result)) {
-      int cachedActionId = context.addCachedAction(action);
-      return new Message(Commands.valueWithCacheId.getValue(), new Object[]{result, cachedActionId});
+      return BuildMessage(Commands.value, Commands.valueWithCacheId, result, RegisterAction(context, withCache, action));
     }
     if (result instanceof Enum) {
-      String guid = UUID.randomUUID().toString();
-      context.AddObject(guid, result);
-      int cachedActionId = context.addCachedAction(action);
-      return new Message(Commands.valueWithCacheId.getValue(), new Object[]{new EnumValueInstance(guid, (Enum) result), cachedActionId});
+      // A new random UUID is used on each call, so returning the same object twice stores it under
+      // two keys.
+      String guid = StoreResult(result, context);
+      Integer cachedActionId = RegisterAction(context, withCache, action);
+      return BuildMessage(Commands.value, Commands.valueWithCacheId, new EnumValueInstance(guid, (Enum) result), cachedActionId);
     }
-    int cachedActionId = context.addCachedAction(action);
+    Integer cachedActionId = RegisterAction(context, withCache, action);
+    String guid = StoreResult(result, context);
+    return BuildMessage(Commands.instanceReference, Commands.instanceReferenceWithCacheId, guid, cachedActionId);
+  }
+
+  /** Registers the action when withCache is set and returns its id, or null when no id is sent. */
+  private static Integer RegisterAction(JvmContext context, boolean withCache, ICachedAction action) {
+    if (!withCache) {
+      return null;
+    }
+    return context.addCachedAction(action);
+  }
+
+  /** Stores the result in the context under a new random UUID and returns that UUID. */
+  private static String StoreResult(Object result, JvmContext context) {
     String guid = UUID.randomUUID().toString();
     context.AddObject(guid, result);
-    return new Message(Commands.instanceReferenceWithCacheId.getValue(), new Object[]{guid, cachedActionId});
+    return guid;
   }
 
-  private static IMessage ConvertArrayResultToMessage(Object result, JvmContext context) {
-    Object array = ArrayToResultConverter.ConvertArrayToResultArray(result, context);
+  /**
+   * Sends the payload alone with the plain command, or followed by the cached action id with the
+   * WithCacheId command when an id is given.
+   */
+  private static IMessage BuildMessage(Commands command, Commands commandWithCacheId, Object payload, Integer cachedActionId) {
+    if (cachedActionId == null) {
+      return new Message(command.getValue(), new Object[]{payload});
+    }
+    return new Message(commandWithCacheId.getValue(), new Object[]{payload, cachedActionId});
+  }
+
+  /**
+   * When withCache is set the action is registered before conversion so its id can go to
+   * ArrayToResultConverter. Only mixed arrays switch to a WithCacheId command; the other kinds use
+   * the same commands as the form without an action.
+   */
+  private static IMessage ConvertArrayResultToMessage(Object result, JvmContext context, boolean withCache, ICachedAction action) {
+    Integer cachedActionId = RegisterAction(context, withCache, action);
+    Object array = cachedActionId == null
+        ? ArrayToResultConverter.ConvertArrayToResultArray(result, context)
+        : ArrayToResultConverter.ConvertArrayToResultArray(result, context, cachedActionId);
     if (array instanceof ReferencesArrayParameter) {
       // Each reference becomes its own message parameter, while a plain array below is sent as one
       // parameter.
       return new Message(Commands.instanceReferenceArray.getValue(), ((ReferencesArrayParameter) array).Array);
     }
     if (array instanceof MixedArrayParameter) {
-      return new Message(Commands.mixedArray.getValue(), ((MixedArrayParameter) array).array);
-    }
-    return new Message(Commands.array.getValue(), new Object[]{array});
-  }
-
-  /**
-   * The action is registered before conversion so its id can go to ArrayToResultConverter. Only
-   * mixed arrays switch to a WithCacheId command; the other kinds use the same commands as the
-   * form without an action.
-   */
-  private static IMessage ConvertArrayResultToMessage(Object result, JvmContext context, ICachedAction action) {
-    int cachedActionId = context.addCachedAction(action);
-    Object array = ArrayToResultConverter.ConvertArrayToResultArray(result, context, cachedActionId);
-
-    if (array instanceof ReferencesArrayParameter) {
-      return new Message(Commands.instanceReferenceArray.getValue(), ((ReferencesArrayParameter) array).Array);
-    }
-    if (array instanceof MixedArrayParameter) {
-      return new Message(Commands.mixedArrayWithCacheId.getValue(), ((MixedArrayParameter) array).array);
+      Commands command = cachedActionId == null ? Commands.mixedArray : Commands.mixedArrayWithCacheId;
+      return new Message(command.getValue(), ((MixedArrayParameter) array).array);
     }
     return new Message(Commands.array.getValue(), new Object[]{array});
   }
